The drag handle beside the recipe list is drawn at full strength the whole time the list is longer than the screen. It covers the right edge of every row and stays there even when nobody is scrolling. It should behave like a normal fast scroller: appear when the list actually moves or when the strip is touched, then fade out shortly after scrolling and dragging stop. A touch on the strip must still work while the handle is faded, and it should bring the handle back. When every item fits on the screen, the scroller should stay hidden as it does today.

Right now `updateHandle` is the only thing that controls whether the scroller can be seen. It sets `VISIBLE` when `computeVerticalScrollRange()` is greater than `computeVerticalScrollExtent()` and `INVISIBLE` otherwise. Nothing else ever changes how it looks. For any list longer than one screen, the handle is fully opaque from the first layout until the view goes away. It sits over the right edge of the rows while the user is only reading, and that is the part people notice. The question "is there anything to scroll?" already has an answer. What is missing is a second question: "is the user scrolling right now?"

I want the two questions kept apart. The `INVISIBLE` state stays as it is, meaning the list fits and there is nothing to offer. On top of that I add an idle fade that only changes the alpha of the whole scroller. Alpha is the right lever, and visibility is not. A view set to `INVISIBLE` gets no touches from its parent, so hiding through visibility would make the strip impossible to grab until the list had been scrolled some other way. A view at alpha 0 still gets `onTouchEvent`. So the user can put a finger on the edge, the handle comes back, and the drag works at once. Fading only the `handle` child would work too, but fading the `LinearLayout` as a whole keeps it to one animation, and the strip has nothing else that should stay visible.

The mechanism is small. A `hideRunnable` animates the view's alpha to 0 over a short fade. A `scheduleHide` helper removes any pending copy of that runnable. It then posts the runnable again after a delay, but only when nothing is holding the handle: `dragging` must be false and the attached list must report `SCROLL_STATE_IDLE`. A `show` helper cancels any running fade, sets alpha back to 1 and calls `scheduleHide`. With that, every path that reveals the handle also arranges for it to go away again. A programmatic `scrollBy` on the list moves it without any change of scroll state, so it would otherwise leave the handle showing forever. With this design, that call still fades the handle after the delay.

The handle gets revealed from two places. The first is `onScrolled`, but only when `dy` is not zero. RecyclerView reports a scroll of zero after each layout pass. That includes the layout caused by `scrollToPosition` and the first layout after the adapter is set. If I showed on those, the handle would flash every time the data changed. The second is the touch path: `ACTION_DOWN` and `ACTION_MOVE` already set `dragging = true`, and now they call `show` as well. Because `dragging` is already true at that point, `scheduleHide` posts nothing during a drag. The handle cannot fade under the finger.

Hiding is scheduled from two places as well. The scroll listener gains `onScrollStateChanged`, and when the new state is `SCROLL_STATE_IDLE` it calls `scheduleHide`. That covers the end of a fling or of a finger scroll on the list itself. `ACTION_UP` and `ACTION_CANCEL` already clear `dragging`, and they now call `scheduleHide` too. `scrollToPosition` during a drag does not start a settling scroll, so the list is idle when the finger lifts and the fade gets posted.

Here is a concrete case. The user flings a long list. `onScrolled` arrives with `dy` values such as 40 and 35. Each one calls `show`, which keeps alpha at 1, and posts nothing because the state is `SCROLL_STATE_SETTLING`. When the fling stops, the state becomes idle and the fade is posted for `HIDE_DELAY_MS`, which is 1500 ms. After that the view animates to alpha 0 over `FADE_DURATION_MS`, which is 200 ms. Today, the same fling leaves the handle fully opaque at its new position with no end.

A second case: the list is faded and the user presses the strip at 30% of its height. Today, a press like that already moves the handle and scrolls to the matching position. The scroller was never faded, so it was simply there. With the change, the press also restores alpha to 1 right away. The drag proceeds as before, and 1500 ms after the finger lifts the handle fades again. The position arithmetic in `onTouchEvent` and in `moveHandle` stays the same, so where the handle lands and which item the list jumps to do not change.

On the starting state: the constructor sets alpha to 0, so a freshly shown list does not open with a handle that then disappears for no visible reason. It appears the first time the list really moves. Until then, touching the strip is enough to bring it up. Detaching needs care. A posted `hideRunnable`, or a running `ViewPropertyAnimator`, should not outlive the window. So I override `onDetachedFromWindow` to remove the callbacks and cancel the animation before calling through to super. If the view is attached again, the next scroll or touch restores it.

Some other options came to mind, and I turned them down. I could drive the fade from `updateHandle`, but that method runs for every layout-driven zero scroll and from the `post` in `setRecyclerView`. It has no way to tell real movement from a layout pass. Using `setVisibility(GONE)` for idling would also collapse the strip's width in the parent layout, which probably shifts the list's right margin, and it blocks touches the same way `INVISIBLE` does. Binding code only looks the view up and stores it as a field, so no public name or signature changes. `setRecyclerView` behaves as before, and the class comment needs one more sentence about the fading.

A test should pin down these behaviours. A scroll with `dy` other than zero shows the scroller at alpha 1. A zero-dy `onScrolled` leaves it faded. No fade is posted while `dragging` is true or while the list is settling. After `SCROLL_STATE_IDLE`, or after `ACTION_UP`, the alpha reaches 0 once the delay and the fade have passed. A press on the faded strip restores alpha 1 and still scrolls to the right position. A list that fits on screen stays `INVISIBLE`.

@@ -13,7 +13,8 @@
 /**
  * The drag handle beside the recipe list: it follows the list as it scrolls, and dragging it
  * jumps the list to the same fraction of its items. It hides itself when every item fits on the
- * screen, since there is then nothing to scroll.
+ * screen, since there is then nothing to scroll. While the list is idle the scroller fades out; it
+ * comes back as soon as the list moves, and a touch on the faded strip brings it back as well.
  */
 public class FastScroller extends LinearLayout {
 
@@ -22,10 +23,28 @@
     // true while the finger holds the handle, so the list's own scroll events do not move it back
     private boolean dragging;
 
+    // how long the scroller stays after scrolling stops, and how long it then takes to fade
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
+    // fades the whole scroller; alpha rather than visibility, so the strip still takes touches
+    private final Runnable hideRunnable = () -> animate().alpha(0f).setDuration(FADE_DURATION_MS);
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             updateHandle();
+            // a pass of layout reports a zero scroll; only real movement should reveal the handle
+            if (dy != 0) {
+                show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            }
         }
     };
 
@@ -36,6 +55,8 @@
         handle.setBackgroundResource(R.drawable.fast_scroller_handle);
         float density = getResources().getDisplayMetrics().density;
         addView(handle, new LayoutParams((int) (8 * density), (int) (40 * density)));
+        // start faded; the first real scroll or touch reveals the handle
+        setAlpha(0f);
     }
 
     /** Attaches the scroller to the list it drives. */
@@ -67,6 +88,28 @@
         handle.setY(top);
     }
 
+    /** Brings the scroller back at full strength and plans its fade once nothing holds it. */
+    private void show() {
+        animate().cancel();
+        setAlpha(1f);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!dragging && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
@@ -77,6 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 handle.setSelected(true);
+                show();
                 float fraction = getHeight() > 0 ? event.getY() / getHeight() : 0f;
                 moveHandle(fraction);
                 int count = recyclerView.getAdapter().getItemCount();
@@ -87,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 handle.setSelected(false);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
